When the congratulations screen's model is built without one of its texts, construction fails at the first missing one and mentions only that parameter. If the button label is missing as well, nobody learns it until the first gap is fixed and the failure comes back. The message also gives only the parameter name, not which part of the screen it stands for.

A failed construction should report every missing text at once, each with its parameter name and its role on the screen. It should remain a NullPointerException; only the message wording changes. Complete input must behave as before.

The constructor takes a title, a styled message and a button label, and runs three Intrinsics.checkNotNullParameter calls in a row before assigning anything. Each call throws a NullPointerException as soon as its own argument is null, so the second and third checks never run once the first has failed. The rejection itself is right. What is lost is information: the constructor holds all three arguments at that moment, yet the failure speaks for one of them.

That matters because the texts do not arrive together. The presenter passes stringForLearningLanguage, formatBoldRegular and stringById, which look like three separate lookups. A gap in one is probably a different mistake from a gap in another, but a gap in two at once may well share a cause, such as a language without its strings. Someone reading a crash needs to tell these cases apart, and today the message cannot help them do it.

Take a null title, a proper message and a null button label. Under the present checks the first call throws, and the text names the parameter congratulations and nothing else; the missing label stays hidden until the title is supplied. Under the new code the same input throws one NullPointerException reading "Congratulations screen is missing texts: [congratulations (title), buttonText (button label)]". With only the message null, the exception today names congratulationsMessage, and afterwards the bracketed list holds the single entry "congratulationsMessage (styled message)".

The simplest shape is one condition over the three arguments, with the wording moved to a small private static method that is called only when something is null. Complete input then pays for three comparisons and allocates no list. I throw from the constructor and let the helper merely return a string, so the top frame of the stack trace is the constructor and not a formatting method. The helper can be static in any case, since it works only from its arguments and reads no field.

I considered keeping the library checks and passing longer names to them, for instance a parameter name with its role appended. That would explain each text better but would still stop at the first null, which is the larger half of the problem. Joining the entries with String.join would read slightly more cleanly, but on Android it depends on the API level, and I do not want to lean on a minimum version that I would first have to check. The list's own text form, with its brackets and commas, is clear enough for a log line.

I also thought about refusing empty texts, since an empty label gives a button with nothing on it. I leave that alone. An empty string is accepted by the present checks, and the fragment simply hands the values to its text views and button, so refusing it would turn a blank spot on the screen into a crash. The condition therefore tests for null and nothing more, and an empty title with two proper texts still constructs normally.

The exception type stays NullPointerException, so any code that catches it keeps working. The wording does change, and something that matches on the old text would notice; that seems unlikely, but a search for it is cheap. Keeping the parameter names in the new message means a search by name still finds the failure. The comment at the top of the class says only that null is rejected, so I extend it to state what the failure reports.

Tests should pin down the combinations. All three null must list the title, the styled message and the button label in that order. Title and label null must list exactly those two and leave out congratulationsMessage. Each single null must yield one entry, always as a NullPointerException. One more case should build the model from three proper texts and read them back through the getters, and another should do so with an empty title, to fix the line between missing and empty.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for the three texts of the congratulations screen: a plain title, a styled
- * message and a button label. The constructor rejects null for any of them. Equality, hashing and
- * the text form all use the three fields.
+ * message and a button label. The constructor rejects null for any of them, with a single exception
+ * whose message names every missing text and its role on the screen. Empty texts are accepted.
+ * Equality, hashing and the text form all use the three fields.
  */
 package com.galneno.ui.trainingplan;
 
 import android.text.SpannableString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +22,11 @@
     private final String buttonText;
 
     public TrainingPlanCongratulationsViewModel(String congratulations, SpannableString congratulationsMessage, String buttonText) {
-        Intrinsics.checkNotNullParameter(congratulations, "congratulations");
-        Intrinsics.checkNotNullParameter(congratulationsMessage, "congratulationsMessage");
-        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        // All three are tested together so that one failure reports every gap. The exception is
+        // created here, not in the helper, so that the stack trace starts at the constructor.
+        if (congratulations == null || congratulationsMessage == null || buttonText == null) {
+            throw new NullPointerException(describeMissingTexts(congratulations, congratulationsMessage, buttonText));
+        }
         this.congratulations = congratulations;
         this.congratulationsMessage = congratulationsMessage;
         this.buttonText = buttonText;
@@ -36,6 +42,25 @@
 
     public final SpannableString getCongratulationsMessage() {
         return this.congratulationsMessage;
+    }
+
+    /*
+     * Message for a construction that failed because at least one text is null. Lists the missing
+     * texts in parameter order, each as the parameter name followed by its role on the screen.
+     */
+    private static String describeMissingTexts(String congratulations, SpannableString congratulationsMessage, String buttonText) {
+        List<String> missingTexts = new ArrayList<>();
+        if (congratulations == null) {
+            missingTexts.add("congratulations (title)");
+        }
+        if (congratulationsMessage == null) {
+            missingTexts.add("congratulationsMessage (styled message)");
+        }
+        if (buttonText == null) {
+            missingTexts.add("buttonText (button label)");
+        }
+        // The list prints itself in brackets, with its entries separated by commas.
+        return "Congratulations screen is missing texts: " + missingTexts;
     }
 
     @Override
